The empty state for the creations grid always sits 40dp below the top of its area. The offset is held in a private field that nothing outside the view can change, so a screen with less vertical room, or with its own header, is stuck with that gap. Let callers choose the top offset in dp on an existing view. The image and the label should move together, with the label still directly beneath the image. Treat negative offsets as zero. Views that never set an offset should look as they do now, and choosing one must not affect the icon.

The offset lives in marginTopDp, a private int that starts at 40. Its trailing comment calls it the default top margin, which suggests that some other value was meant to be possible, yet the class offers no way to supply one. The public setters around it deal only with the album and outfit flags. A host that wants the empty state higher or lower would have to pad or wrap the whole view, and that cannot bring the image any closer to the top than 40dp. So the need is a small one: a public way to change a value the view already keeps.

Making the field writable is not enough on its own, because of what updateUI repositions. Both of its branches fetch the label's layout params and set the top margin to marginTopDp + 154, but neither touches the image's margin. Suppose the field became 12 and updateUI ran. The label would go to 166dp while the image stayed at 40dp and reached down to 194dp, so the label would cover the lowest 28dp of the image's box. The comment on the field says the two stay aligned as long as both use this value, and that has to hold after a change as well.

I therefore want one private method, updateTopMargins, that writes both margins from the same field: the image at marginTopDp and the label at marginTopDp + 154. The new public setter, setMarginTopDp, stores the value and calls it. With 12 the image lands at 12dp and the label at 166dp, exactly the image's height further down. With 40 the numbers are 40 and 194, the same as today. Each child gets its params handed back through setLayoutParams, as the label does at present, so a change made after the view is on screen asks for a new layout pass.

The obvious alternative is to follow the flag setters and have the new one call updateUI too. I don't want that, because updateUI also chooses the icon. If neither flag has been set, it goes to the else branch with isOutfit false and applies icon_empty_things_search, whatever the image was showing before. Somebody who only wanted to shift the view would get a different picture as a side effect. Position and icon are independent concerns, so the margin setter should stay away from the icon, and I'll say so in its comment so that nobody routes it through updateUI later for the sake of symmetry.

Once position has its own method, the label blocks in the two branches of updateUI have no job left. They are identical, and they recompute a margin that depends only on marginTopDp, which neither flag influences. Since the new setter is the only place that changes the field after construction and it applies the result at once, a flag change has nothing to reposition. I'll take those blocks out and leave the icon choice and the label colour in both branches as they are. SecondaryTabView calls setIsOutfit, and that signature and its icon result stay the same.

Negative input needs a decision. A top margin below zero would push the image above the view's upper edge, where it would probably be clipped, and I see no sensible use for that in an empty state. Math.max(0, marginTopDp) turns -8 into 0, so the image sits flush with the top and the label at 154dp. I prefer that to throwing, since this is only a cosmetic setting. I set no upper limit, because the right maximum depends on the host's height, which the view doesn't know when the setter runs.

Some comments become wrong and have to follow. The one at the top of the file speaks of a fixed 40dp margin and of two setters that each store a flag, and the one on updateUI says both branches reapply the 194dp offset. They should describe 40dp as the default, name the setter that moves the children, and point to the method that now owns the offsets. The field's own comment can mention that 40 is just the starting value.

A test should build the view, set the offset to 12, and compare both children's top margins with the pixel values for 12dp and 166dp. It should then call setIsOutfit and setInAlbum and check that both margins survive, since that is where the old positioning code ran. Further cases are -8 giving 0 and 154, an untouched view giving 40 and 194, and the image's drawable being the same before and after an offset change when no flag has been set. That last one guards the choice not to go through updateUI.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size empty state for a creations grid: a 154dp square image at the top centre below
- * a 40dp margin, with a grey label placed directly beneath it. The children are built once in the
- * constructor, and the two setters each store a flag and then call updateUI, which picks the
- * image. Album mode takes precedence over outfit mode when choosing the icon.
+ * a top margin of 40dp by default, with a grey label placed directly beneath it. The children are
+ * built once in the constructor. The two flag setters each store a flag and then call updateUI,
+ * which picks the image; setMarginTopDp moves both children and leaves the icon alone. Album mode
+ * takes precedence over outfit mode when choosing the icon.
  */
 package ai.enjoy.business.chat.widget.tabgrid.items;
 
@@ -29,6 +30,7 @@
     /**
      * Shared top offset in dp for both children; the label's margin is computed from it plus the
      * image height, so the two stay aligned as long as both use this value.
+     * 40 is only the starting value; setMarginTopDp changes it after construction.
      */
     private int marginTopDp = 40; // 默认顶部边距
     /**
@@ -107,28 +109,46 @@
         this.isOutfit = isOutfit;
         updateUI();
     }
+
+    /**
+     * Sets the top offset of the image in dp; the label stays directly beneath the image.
+     * Negative values count as 0. This does not go through updateUI, which would also pick the
+     * icon again even if neither flag has been set.
+     */
+    public void setMarginTopDp(int marginTopDp) {
+        this.marginTopDp = Math.max(0, marginTopDp);
+        updateTopMargins();
+    }
+
     /**
      * Album mode shows the green outfits icon; otherwise the outfit flag picks the outfits icon
-     * and anything else gets the search icon. Both branches reapply the same label colour and the
-     * same 194dp offset.
+     * and anything else gets the search icon. Both branches reapply the same label colour; the
+     * offsets do not depend on the flags and are left to updateTopMargins.
      */
     private void updateUI() {
         if(isInAlbum) {
             emptyImageView.setImageResource(R.drawable.icon_empty_outfits_green);
             emptyLabel.setTextColor(Color.parseColor("#AEAEAE"));
-            // 更新文本位置
-            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) emptyLabel.getLayoutParams();
-            labelParams.topMargin = dpToPx(marginTopDp + 154); // 位于图片下方
-            emptyLabel.setLayoutParams(labelParams);
         } else {
             emptyImageView.setImageResource(isOutfit ? R.drawable.icon_empty_outfits : R.drawable.icon_empty_things_search);
             emptyLabel.setTextColor(Color.parseColor("#AEAEAE"));
-            // 更新文本位置
-            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) emptyLabel.getLayoutParams();
-            labelParams.topMargin = dpToPx(marginTopDp + 154); // 位于图片下方
-            emptyLabel.setLayoutParams(labelParams);
         }
 
+    }
+
+    /**
+     * Applies marginTopDp to both children, so the label always starts at the image's bottom edge.
+     */
+    private void updateTopMargins() {
+        // 更新图片位置
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) emptyImageView.getLayoutParams();
+        imageParams.topMargin = dpToPx(marginTopDp);
+        emptyImageView.setLayoutParams(imageParams);
+
+        // 更新文本位置
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) emptyLabel.getLayoutParams();
+        labelParams.topMargin = dpToPx(marginTopDp + 154); // 位于图片下方
+        emptyLabel.setLayoutParams(labelParams);
     }
     
     /**
